When a date range is picked in the month calendar, every day of it gets the same solid circle as a single picked day. The two ends don't stand out, and the range reads as a row of separate picks. Make a range read as one stretch: only its first and last day keep the solid circle with a white number. The days between sit on a lighter, continuous strip, broken cleanly at week rows and month edges, and their numbers keep the usual available or disabled colour. Single picks and tap behaviour must stay as they are.

The calendar reduces the pick to one Boolean per day. `selected` is true for a `DatePick.Single` when `pick.from == day`, and for a `DatePick.Range` whenever the day is neither before `pick.from` nor after `pick.to`. That Boolean then chooses between `colorPrimary` and `colorWhite` for the circle, and it also chooses the white number.

A Boolean cannot say where in the range a day lies, and that is the cause of the weakness. The start, the end and every day between them arrive at the drawing code as the same value, so they get the same circle. A user who has picked a week sees seven equal dots with gaps between them and has to work out the ends by looking for where the dots stop.

Take June 2026, which starts on a Monday, and a range from 10 to 16 June. Under the present lines `selected` is true for all seven days, and all seven are drawn as white numbers on primary circles. What I want is a solid circle on the 10th and the 16th, with a pale strip running between them.

So the Boolean has to become a value with more cases. I use a small private enum, `DayHighlight`, with the cases `None`, `Single`, `RangeStart`, `RangeMiddle` and `RangeEnd`. Its `filled` property tells which days get the solid circle. A function without any Compose code, `highlightOf`, derives the value from the pick and the day, so the decision stays apart from the drawing. Keeping `selected` and adding two more Booleans for the ends would also work, but it would allow combinations that mean nothing, such as an end that is not selected.

The bounds of the range stay inclusive. `highlightOf` returns `None` when the day is before `pick.from` or after `pick.to`, which is the exact negation of the present range condition. A range whose end lies before its start therefore still highlights nothing. A range with equal ends deserves its own case: the tap handler only extends a pick when `day.isAfter(pick.from)`, so it does not produce such a range, but a caller could pass one. I map it to `Single`, because there is nothing to join, and it keeps the one solid circle it gets today.

The strip itself cannot be a background on the existing inner `Box`. That box is 40 dp wide, and a cell is usually wider than that, so neighbouring backgrounds would leave gaps. The strip has to belong to the cell, behind the circle. `RangeBand` is therefore an extension on `BoxScope`, called before the circle is composed, so that the circle is drawn on top of it. A background on the whole cell would be simpler, but cells are probably square and taller than the circle, so the strip would stick out above and below the circles at its ends.

For a middle day the strip fills the full width of the cell. For the first day it covers only the half from the centre to the end edge, and for the last day only the half from the start edge to the centre. The inner edge of each half strip is hidden under the solid circle. I place the halves with `CenterEnd` and `CenterStart` and shape the corners with the start and end percentages of `RoundedCornerShape`, so a right-to-left layout mirrors the strip together with the row.

A range often crosses a row, and a strip cut off square at Sunday would look like a drawing fault. The cell therefore tells `RangeBand` whether the strip continues on each side. `joinsPrevious` needs `column > 0` and `dayOfMonth > 1`, while `joinsNext` needs `column < 6` and `dayOfMonth < length`. I take `column` to run from 0 for Monday to 6 for Sunday, which is worth checking against the loop that supplies it. A middle day rounds each side on which the strip stops.

With the range from 10 to 16 June, the 10th becomes `RangeStart` with a half strip, and the 11th to the 13th get square strips that meet each other. The 14th is a Sunday, so its strip is rounded at the end. The 15th is a Monday, so its strip is rounded at the start. The 16th becomes `RangeEnd` with the other half strip. Month edges work the same way: for a range from 29 June to 2 July, the strip is rounded after the 30th in June and before the 1st in July.

An end day with no neighbour to join gets no strip. If the range is 14 to 15 June, the start is a Sunday and the end is a Monday in the next row, so `joinsNext` is false for the first and `joinsPrevious` is false for the second. Both are drawn as plain solid circles, as they are today. A half strip there would only show as a small stub beside the circle, leading nowhere.

The circle's own background needs a third outcome. At present every day that is not selected paints a white circle, and on a middle day this would cover most of the strip. Those days use `Color.Transparent`, while days outside the pick keep `colorWhite`. The strip's colour is `colorPrimary` at an alpha of 0.15, which needs no new theme colour and follows the theme if the primary colour changes. The strip and the circle must have the same height, so the 40 dp moves into `dayCircleSize`, which both use.

The number colour changes on purpose for the middle days. Today the selected branch wins over `selectable`, so each day of a range is white. White on a pale strip would be hard to read, so only `filled` days take that branch, and a middle day falls through to `colorBlack` or `colorDisabled`. This has a useful side effect: tapping the end day only checks that day's own selectability, so a range can run across days that cannot be tapped, and those now show as disabled inside it. A single pick or a range end that can no longer be picked stays white on primary, and the comment there has to say so precisely.

Tapping is untouched. The clickable area is still the inner 40 dp box, enabled by `selectable`, and the strip has no click handling of its own. `Days` keeps its parameters, so callers compile as before and simply see ranges drawn differently. I don't put this behind a parameter, because a caller has no obvious reason to want the ends of a range to be indistinguishable.

Tests should pin down `highlightOf` through what the calendar draws, since the function is private. A screenshot test of 10 to 16 June 2026 covers both ends, the square joins and the break at Sunday. Further cases worth having are 14 to 15 June without any strip, a range across the end of June seen from both months, a range with equal ends that looks like a single pick, and an unselectable day inside a range that is drawn in the disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month grid of days under a header with previous and next arrows and a row of weekday
  * names. The grid is computed from the month's first weekday and its length. Each cell's
- * highlight, colour and weight come from pick, isSelectable and hasTerms. A tap computes the new
+ * highlight, colour and weight come from pick, isSelectable and hasTerms. The ends of a picked
+ * range are joined by a band drawn behind the day circles, cell by cell. A tap computes the new
  * DatePick here and passes it up through onPick, while the month only changes when the caller
  * passes in the value it got from onMonthChange.
  */
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
@@ -35,11 +40,73 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/** Diameter of a day's circle and height of the band that joins the ends of a range. */
+private val dayCircleSize = 40.dp
+
+/** How one day of the grid is highlighted. Only a [filled] day gets the solid circle. */
+private enum class DayHighlight(val filled: Boolean) {
+    None(false),
+    Single(true),
+    RangeStart(true),
+    RangeMiddle(false),
+    RangeEnd(true),
+}
+
+/** Highlight of [day] under [pick]. A range includes both of its ends. */
+private fun highlightOf(pick: DatePick?, day: LocalDate): DayHighlight = when (pick) {
+    is DatePick.Single -> if (pick.from == day) DayHighlight.Single else DayHighlight.None
+    is DatePick.Range -> when {
+        day.isBefore(pick.from) || day.isAfter(pick.to) -> DayHighlight.None
+        // A range of one day has nothing to join, so it looks like a single pick.
+        pick.from == pick.to -> DayHighlight.Single
+        day == pick.from -> DayHighlight.RangeStart
+        day == pick.to -> DayHighlight.RangeEnd
+        else -> DayHighlight.RangeMiddle
+    }
+    null -> DayHighlight.None
+}
+
+/**
+ * Part of the range band that lies in one day cell. The ends of the range get the half that faces
+ * the rest of the range, and only if the band continues there. A day between the ends gets the
+ * full width, rounded on each side where the band stops.
+ */
+@Composable
+private fun BoxScope.RangeBand(
+    highlight: DayHighlight,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+) {
+    val bandColor = colorPrimary.copy(alpha = 0.15f)
+    val band = Modifier.height(dayCircleSize)
+    when (highlight) {
+        DayHighlight.RangeStart -> if (joinsNext) {
+            Box(band.align(Alignment.CenterEnd).fillMaxWidth(0.5f).background(bandColor))
+        }
+        DayHighlight.RangeEnd -> if (joinsPrevious) {
+            Box(band.align(Alignment.CenterStart).fillMaxWidth(0.5f).background(bandColor))
+        }
+        DayHighlight.RangeMiddle -> {
+            val startPercent = if (joinsPrevious) 0 else 50
+            val endPercent = if (joinsNext) 0 else 50
+            val shape = RoundedCornerShape(
+                topStartPercent = startPercent,
+                topEndPercent = endPercent,
+                bottomEndPercent = endPercent,
+                bottomStartPercent = startPercent,
+            )
+            Box(band.fillMaxWidth().background(bandColor, shape))
+        }
+        DayHighlight.None, DayHighlight.Single -> Unit
+    }
+}
+
 /**
  * Month calendar of the term filter. [month] is the first day of the shown month; the arrows move
  * it by one month, never before the current one. Days that pass [hasTerms] are drawn bold, only
  * days that pass [isSelectable] can be tapped. With [rangeSelection], a tap after a single picked
  * day extends the pick to a range ending on the tapped day; any other tap picks that day alone.
+ * Only the two ends of a range get the solid circle, the days between them lie on a lighter band.
  */
 @Composable
 fun Days(
@@ -113,18 +180,28 @@
                         // stay aligned.
                         if (dayOfMonth in 1..length) {
                             val day = month.withDayOfMonth(dayOfMonth)
-                            // A Range includes both of its ends.
-                            val selected = when (pick) {
-                                is DatePick.Single -> pick.from == day
-                                is DatePick.Range -> !day.isBefore(pick.from) && !day.isAfter(pick.to)
-                                null -> false
-                            }
+                            val highlight = highlightOf(pick, day)
+                            // The band only continues into a neighbour in the same row and month.
+                            // It comes before the circle, so the circle is drawn over it.
+                            RangeBand(
+                                highlight = highlight,
+                                joinsPrevious = column > 0 && dayOfMonth > 1,
+                                joinsNext = column < 6 && dayOfMonth < length,
+                            )
                             // Unselectable days are still drawn, but their click is disabled.
                             val selectable = isSelectable(day)
                             Box(
                                 modifier = Modifier
-                                    .size(40.dp)
-                                    .background(if (selected) colorPrimary else colorWhite, CircleShape)
+                                    .size(dayCircleSize)
+                                    .background(
+                                        when {
+                                            highlight.filled -> colorPrimary
+                                            // A white circle would hide the band behind it.
+                                            highlight == DayHighlight.RangeMiddle -> Color.Transparent
+                                            else -> colorWhite
+                                        },
+                                        CircleShape,
+                                    )
                                     .clickable(enabled = selectable) {
                                         onPick(
                                             if (rangeSelection && pick is DatePick.Single && day.isAfter(pick.from)) {
@@ -139,10 +216,11 @@
                                 BelnelioText(
                                     text = dayOfMonth.toString(),
                                     color = when {
-                                        // Selection wins over selectability, so a selected day
-                                        // that can no longer be picked is still drawn white on the
-                                        // primary colour.
-                                        selected -> colorWhite
+                                        // The solid circle wins over selectability, so a single
+                                        // pick or range end that can no longer be picked is still
+                                        // drawn white on the primary colour. A day between the
+                                        // ends keeps its usual colour on the band.
+                                        highlight.filled -> colorWhite
                                         selectable -> colorBlack
                                         else -> colorDisabled
                                     },
